The model provider spells out the same four-step chain (base block, stairs, slab, wall) seventeen times, once per terracotta colour. The shape of a family lives in every line, so changing which variants get models means touching every colour. The family shape should be stated once, with each colour line naming only its own blocks.

Right now `generateBlockStateModels` holds seventeen near-identical statements. Each calls `generators.family(...)` on a terracotta block, then chains `.stairs(...)`, `.slab(...)` and `.wall(...)` with that colour's three blocks from `ModBlocks`. The only thing that differs between lines is the four blocks passed in. The fixed sequence of generator calls is copied each time. If the family shape ever changes, every colour line has to change in step, whether that means reordering the variants or adding another one. Nothing checks that the seventeen copies agree. A colour that silently drops `.wall(...)` would go unnoticed until its wall renders with a missing model.

I want one small private static method that takes the `BlockModelGenerators`, the base terracotta block, and the stairs, slab and wall blocks, and runs the chain. Each colour line then becomes a single call naming just its four blocks. The class comment still holds, since it is still one colour per line with that colour's terracotta texture. I considered looping over a table of colours. The `ModBlocks` constants are separate static fields and the base blocks come from individual `Blocks.DYED_TERRACOTTA` accessors, so a loop would first need a parallel array or map built by hand. That just moves the same seventeen rows elsewhere and adds indexing that can drift. A helper keeps each row explicit and readable while the chain lives in one spot.

The parameters are typed as `Block`, which needs an import of `net.minecraft.world.level.block.Block` next to the existing `Blocks` import. The mod's stair, slab and wall constants are probably declared as `Block` or a subclass of it, and they already pass to `.stairs`, `.slab` and `.wall`, so they fit the new parameters. Argument order follows the existing chain exactly. The order of the seventeen calls stays the same, so the generated blockstates and models are the same. The data generator still registers the provider through `ModModelProvider::new`. The constructor and both overrides keep their signatures, so that registration is unaffected.

Take the white line as an example. Today it reads `generators.family(Blocks.DYED_TERRACOTTA.white()).stairs(WHITE_TERRACOTTA_STAIRS).slab(WHITE_TERRACOTTA_SLAB).wall(WHITE_TERRACOTTA_WALL)`. Afterwards it passes `Blocks.DYED_TERRACOTTA.white()` and the three white blocks to the helper, which performs that identical chain. The plain `Blocks.TERRACOTTA` line behaves the same way. A meaningful check is to run datagen before and after and confirm the generated resources match file for file.

@@ -6,6 +6,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
 import net.minecraft.client.data.models.BlockModelGenerators;
 import net.minecraft.client.data.models.ItemModelGenerators;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 /** Blockstates and models, one colour a line, with the texture of that colour's terracotta. */
@@ -16,23 +17,27 @@
 
     @Override
     public void generateBlockStateModels(BlockModelGenerators generators) {
-        generators.family(Blocks.TERRACOTTA).stairs(TERRACOTTA_STAIRS).slab(TERRACOTTA_SLAB).wall(TERRACOTTA_WALL);
-        generators.family(Blocks.DYED_TERRACOTTA.white()).stairs(WHITE_TERRACOTTA_STAIRS).slab(WHITE_TERRACOTTA_SLAB).wall(WHITE_TERRACOTTA_WALL);
-        generators.family(Blocks.DYED_TERRACOTTA.lightGray()).stairs(LIGHT_GRAY_TERRACOTTA_STAIRS).slab(LIGHT_GRAY_TERRACOTTA_SLAB).wall(LIGHT_GRAY_TERRACOTTA_WALL);
-        generators.family(Blocks.DYED_TERRACOTTA.gray()).stairs(GRAY_TERRACOTTA_STAIRS).slab(GRAY_TERRACOTTA_SLAB).wall(GRAY_TERRACOTTA_WALL);
-        generators.family(Blocks.DYED_TERRACOTTA.black()).stairs(BLACK_TERRACOTTA_STAIRS).slab(BLACK_TERRACOTTA_SLAB).wall(BLACK_TERRACOTTA_WALL);
-        generators.family(Blocks.DYED_TERRACOTTA.brown()).stairs(BROWN_TERRACOTTA_STAIRS).slab(BROWN_TERRACOTTA_SLAB).wall(BROWN_TERRACOTTA_WALL);
-        generators.family(Blocks.DYED_TERRACOTTA.red()).stairs(RED_TERRACOTTA_STAIRS).slab(RED_TERRACOTTA_SLAB).wall(RED_TERRACOTTA_WALL);
-        generators.family(Blocks.DYED_TERRACOTTA.orange()).stairs(ORANGE_TERRACOTTA_STAIRS).slab(ORANGE_TERRACOTTA_SLAB).wall(ORANGE_TERRACOTTA_WALL);
-        generators.family(Blocks.DYED_TERRACOTTA.yellow()).stairs(YELLOW_TERRACOTTA_STAIRS).slab(YELLOW_TERRACOTTA_SLAB).wall(YELLOW_TERRACOTTA_WALL);
-        generators.family(Blocks.DYED_TERRACOTTA.lime()).stairs(LIME_TERRACOTTA_STAIRS).slab(LIME_TERRACOTTA_SLAB).wall(LIME_TERRACOTTA_WALL);
-        generators.family(Blocks.DYED_TERRACOTTA.green()).stairs(GREEN_TERRACOTTA_STAIRS).slab(GREEN_TERRACOTTA_SLAB).wall(GREEN_TERRACOTTA_WALL);
-        generators.family(Blocks.DYED_TERRACOTTA.cyan()).stairs(CYAN_TERRACOTTA_STAIRS).slab(CYAN_TERRACOTTA_SLAB).wall(CYAN_TERRACOTTA_WALL);
-        generators.family(Blocks.DYED_TERRACOTTA.lightBlue()).stairs(LIGHT_BLUE_TERRACOTTA_STAIRS).slab(LIGHT_BLUE_TERRACOTTA_SLAB).wall(LIGHT_BLUE_TERRACOTTA_WALL);
-        generators.family(Blocks.DYED_TERRACOTTA.blue()).stairs(BLUE_TERRACOTTA_STAIRS).slab(BLUE_TERRACOTTA_SLAB).wall(BLUE_TERRACOTTA_WALL);
-        generators.family(Blocks.DYED_TERRACOTTA.purple()).stairs(PURPLE_TERRACOTTA_STAIRS).slab(PURPLE_TERRACOTTA_SLAB).wall(PURPLE_TERRACOTTA_WALL);
-        generators.family(Blocks.DYED_TERRACOTTA.magenta()).stairs(MAGENTA_TERRACOTTA_STAIRS).slab(MAGENTA_TERRACOTTA_SLAB).wall(MAGENTA_TERRACOTTA_WALL);
-        generators.family(Blocks.DYED_TERRACOTTA.pink()).stairs(PINK_TERRACOTTA_STAIRS).slab(PINK_TERRACOTTA_SLAB).wall(PINK_TERRACOTTA_WALL);
+        terracottaFamily(generators, Blocks.TERRACOTTA, TERRACOTTA_STAIRS, TERRACOTTA_SLAB, TERRACOTTA_WALL);
+        terracottaFamily(generators, Blocks.DYED_TERRACOTTA.white(), WHITE_TERRACOTTA_STAIRS, WHITE_TERRACOTTA_SLAB, WHITE_TERRACOTTA_WALL);
+        terracottaFamily(generators, Blocks.DYED_TERRACOTTA.lightGray(), LIGHT_GRAY_TERRACOTTA_STAIRS, LIGHT_GRAY_TERRACOTTA_SLAB, LIGHT_GRAY_TERRACOTTA_WALL);
+        terracottaFamily(generators, Blocks.DYED_TERRACOTTA.gray(), GRAY_TERRACOTTA_STAIRS, GRAY_TERRACOTTA_SLAB, GRAY_TERRACOTTA_WALL);
+        terracottaFamily(generators, Blocks.DYED_TERRACOTTA.black(), BLACK_TERRACOTTA_STAIRS, BLACK_TERRACOTTA_SLAB, BLACK_TERRACOTTA_WALL);
+        terracottaFamily(generators, Blocks.DYED_TERRACOTTA.brown(), BROWN_TERRACOTTA_STAIRS, BROWN_TERRACOTTA_SLAB, BROWN_TERRACOTTA_WALL);
+        terracottaFamily(generators, Blocks.DYED_TERRACOTTA.red(), RED_TERRACOTTA_STAIRS, RED_TERRACOTTA_SLAB, RED_TERRACOTTA_WALL);
+        terracottaFamily(generators, Blocks.DYED_TERRACOTTA.orange(), ORANGE_TERRACOTTA_STAIRS, ORANGE_TERRACOTTA_SLAB, ORANGE_TERRACOTTA_WALL);
+        terracottaFamily(generators, Blocks.DYED_TERRACOTTA.yellow(), YELLOW_TERRACOTTA_STAIRS, YELLOW_TERRACOTTA_SLAB, YELLOW_TERRACOTTA_WALL);
+        terracottaFamily(generators, Blocks.DYED_TERRACOTTA.lime(), LIME_TERRACOTTA_STAIRS, LIME_TERRACOTTA_SLAB, LIME_TERRACOTTA_WALL);
+        terracottaFamily(generators, Blocks.DYED_TERRACOTTA.green(), GREEN_TERRACOTTA_STAIRS, GREEN_TERRACOTTA_SLAB, GREEN_TERRACOTTA_WALL);
+        terracottaFamily(generators, Blocks.DYED_TERRACOTTA.cyan(), CYAN_TERRACOTTA_STAIRS, CYAN_TERRACOTTA_SLAB, CYAN_TERRACOTTA_WALL);
+        terracottaFamily(generators, Blocks.DYED_TERRACOTTA.lightBlue(), LIGHT_BLUE_TERRACOTTA_STAIRS, LIGHT_BLUE_TERRACOTTA_SLAB, LIGHT_BLUE_TERRACOTTA_WALL);
+        terracottaFamily(generators, Blocks.DYED_TERRACOTTA.blue(), BLUE_TERRACOTTA_STAIRS, BLUE_TERRACOTTA_SLAB, BLUE_TERRACOTTA_WALL);
+        terracottaFamily(generators, Blocks.DYED_TERRACOTTA.purple(), PURPLE_TERRACOTTA_STAIRS, PURPLE_TERRACOTTA_SLAB, PURPLE_TERRACOTTA_WALL);
+        terracottaFamily(generators, Blocks.DYED_TERRACOTTA.magenta(), MAGENTA_TERRACOTTA_STAIRS, MAGENTA_TERRACOTTA_SLAB, MAGENTA_TERRACOTTA_WALL);
+        terracottaFamily(generators, Blocks.DYED_TERRACOTTA.pink(), PINK_TERRACOTTA_STAIRS, PINK_TERRACOTTA_SLAB, PINK_TERRACOTTA_WALL);
+    }
+
+    private static void terracottaFamily(BlockModelGenerators generators, Block base, Block stairs, Block slab, Block wall) {
+        generators.family(base).stairs(stairs).slab(slab).wall(wall);
     }
 
     @Override
